The review button on the unavailable items sheet always pops exactly two back stack entries on the hosting activity before it opens the cart or fires the landing trigger. That only suits an opener with two screens to leave. Opened from a shallower or deeper flow, the sheet closes a screen too many or leaves one behind.

Let the opener choose how many entries are popped, with two remaining the default. Also let it get a sheet with its items, message, checkout count and this number already supplied. Openers that use the existing argument names must see no change.

The click handler on btnReviewOrder asks unavailableItemsViewModel.allItemsUnavailable() and picks one of two branches. Each branch casts the activity to MainActivity, calls supportFragmentManager.popBackStack() twice, and then does its own navigation. When every item is unavailable it calls triggerLaunchMTOLanding, otherwise it calls navigateCartFragment(null). After that the dialog is dismissed. The number two is expressed only by repeating the call, so nothing outside the handler can influence it.

That number is really a fact about the opener, not about the sheet. It says how many screens lie between the sheet and the place from which navigation should continue. Suppose the back stack holds entries A, B and C, and the sheet is opened from C, where only C belongs to the flow being left. Today the handler pops C and B, so the cart opens over A and the user loses B. In a flow with three screens to leave, one of them would stay behind instead.

The opener therefore needs to pass the number in. The sheet already takes its list, message and count from fragment arguments, so the pop count belongs there too. I prefer that to a mutable property on the fragment, because the framework restores arguments when it recreates a fragment, while a property set by the opener would silently fall back to its default. A wrong pop count after a rotation would be hard to notice and hard to trace.

I also consider popping to a named entry instead of popping by number. That would be more robust if the entries had reliable names, but nothing in the handler suggests that they do, and I would have to check every transaction that leads here. A count generalises exactly what the handler does now, and it lets me keep two as the default without touching any opener.

For reading the value, a small private getter, backStackPopCount, returns the integer stored under ARG_BACK_STACK_POP_COUNT. It falls back to DEFAULT_BACK_STACK_POP_COUNT, which is 2, both when the key is absent and when the fragment has no arguments at all. Those two cases need separate fallbacks: getInt with a default covers the missing key, and the elvis operator covers the null Bundle. An opener that builds its own Bundle with the three existing keys therefore still gets two pops.

With a variable count, keeping two copies of the popping code makes little sense. I evaluate allItemsUnavailable() first, as the handler does today, and then enter a single MainActivity block. Inside it, repeat calls popBackStack() the requested number of times, and an if chooses between the landing trigger and the cart. The order of popping, navigating and dismissing stays as it is. If the activity is not a MainActivity, the safe cast still skips everything except the dismissal.

Taking the A, B, C stack again, an opener that passes 1 now gets a single popBackStack() call, which removes C, and the cart then opens with B still beneath it. An opener that passes nothing gets two calls, which remove C and B, exactly as under the present lines. The same two results hold when allItemsUnavailable() returns true, except that the landing trigger is called instead of navigateCartFragment(null).

The edges of the range are harmless. With 0, repeat runs its body no times, so the sheet navigates without leaving any screen, which is a sensible request from an opener that adds no entries of its own. A negative number also results in no pops, so I see no need for a check that throws. A number larger than the stack only produces calls that find nothing to pop, which is already the situation today when fewer than two entries exist.

The option also needs a convenient way in. The existing getInstance() returns a sheet without arguments, and its KDoc tells the caller to supply them, which means that each opener has to spell the key strings correctly. I add a second getInstance that takes the items, the description, the checkout count and the pop count, and fills the Bundle itself. Only the pop count has a default there, because leaving out any of the other three would bring back the half-configured sheet that this form is meant to avoid.

Once the sheet both writes and reads these keys, the literals should not appear twice. I move them to constants in the companion object with exactly the same string values, so a Bundle built elsewhere with the old literals is read as before. The constants are public, like MAX_COUNT, so an opener that prefers to fill its own Bundle can add the pop count under the right key. The items are copied into a new ArrayList, because putParcelableArrayList requires that type while the factory accepts any List.

Two comments become false and have to follow. The header says that the review button pops two entries, and the handler comment says that both branches pop twice. The header should now say that two is the number used unless the arguments ask for another, and the handler comment should speak of the configured number. The KDoc of the existing getInstance() remains correct, since it still returns a sheet without arguments.

A test should pin down the default first: a sheet whose arguments contain only the three existing keys pops two entries, and so does one without arguments. It should then pass 1 and 3 through the new getInstance and check how many entries remain, once with some items available and once with all of them unavailable, since both outcomes now share the popping code. A case with 0 should show that navigation still happens. Finally, recreating the fragment before pressing the button should show that the chosen count survives.

@@ -2,7 +2,8 @@
  * Shows a checkout bottom sheet that lists unavailable items and opens fully expanded. When the
  * view is created, it copies the item list, message and checkout item count from the fragment
  * arguments into a view model. The data-bound layout reads from that view model. The review button
- * pops two back stack entries on the hosting MainActivity. It then either fires the activity view
+ * pops back stack entries on the hosting MainActivity, two of them unless the arguments ask for
+ * another number. It then either fires the activity view
  * model's landing trigger, when every item is unavailable, or opens the cart, and finally
  * dismisses the sheet.
  */
@@ -55,6 +56,14 @@
         UnavailableItemsViewModelFactory()
     }
 
+    /**
+     * Number of back stack entries the review button pops before navigating. Read from the
+     * arguments, so that it survives recreation of the fragment.
+     */
+    private val backStackPopCount: Int
+        get() = arguments?.getInt(ARG_BACK_STACK_POP_COUNT, DEFAULT_BACK_STACK_POP_COUNT)
+            ?: DEFAULT_BACK_STACK_POP_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog, so that the theme applies
@@ -87,26 +96,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the list and message fall back to empty, while the count is left null.
         unavailableItemsViewModel.unavailableItemsList =
-            arguments?.getParcelableArrayList<UnavailableItems>("ARG_UNAVAILABLE_ITEMS_LIST") ?: emptyList()
+            arguments?.getParcelableArrayList<UnavailableItems>(ARG_UNAVAILABLE_ITEMS_LIST) ?: emptyList()
         unavailableItemsViewModel.description =
-            arguments?.getString("ARG_UNAVAILABLE_ITEMS_ERROR_STRING", "") ?: ""
-        unavailableItemsViewModel.totalItemsCountAtCheckout = arguments?.getInt("ARG_UNAVAILABLE_ITEMS_COUNT", 0)
+            arguments?.getString(ARG_UNAVAILABLE_ITEMS_ERROR_STRING, "") ?: ""
+        unavailableItemsViewModel.totalItemsCountAtCheckout = arguments?.getInt(ARG_UNAVAILABLE_ITEMS_COUNT, 0)
         binding?.apply {
             viewModel = unavailableItemsViewModel
             InstrumentationCallbacks.setOnClickListenerCalled(dismissDialog) { dialog?.dismiss() }
             InstrumentationCallbacks.setOnClickListenerCalled(btnReviewOrder) {
-                // Both branches pop the back stack twice before navigating. Only the target
-                // differs: the landing trigger or the cart.
-                if (unavailableItemsViewModel.allItemsUnavailable()) {
-                    (activity as? MainActivity)?.run {
+                // The configured number of back stack entries is popped before navigating. Only
+                // the target differs: the landing trigger or the cart.
+                val allItemsUnavailable = unavailableItemsViewModel.allItemsUnavailable()
+                (activity as? MainActivity)?.run {
+                    repeat(this@UnavailableItemsBottomSheet.backStackPopCount) {
                         supportFragmentManager.popBackStack()
-                        supportFragmentManager.popBackStack()
+                    }
+                    if (allItemsUnavailable) {
                         this@UnavailableItemsBottomSheet.mainActivityViewModel.triggerLaunchMTOLanding.call()
-                    }
-                } else {
-                    (activity as? MainActivity)?.run {
-                        supportFragmentManager.popBackStack()
-                        supportFragmentManager.popBackStack()
+                    } else {
                         navigateCartFragment(null)
                     }
                 }
@@ -123,6 +130,14 @@
         val TAG = "UnavailableItemsBottomSheet"
         const val MAX_COUNT = 20
 
+        const val ARG_UNAVAILABLE_ITEMS_LIST = "ARG_UNAVAILABLE_ITEMS_LIST"
+        const val ARG_UNAVAILABLE_ITEMS_ERROR_STRING = "ARG_UNAVAILABLE_ITEMS_ERROR_STRING"
+        const val ARG_UNAVAILABLE_ITEMS_COUNT = "ARG_UNAVAILABLE_ITEMS_COUNT"
+        const val ARG_BACK_STACK_POP_COUNT = "ARG_BACK_STACK_POP_COUNT"
+
+        /** Entries popped by the review button when the arguments do not give a number. */
+        const val DEFAULT_BACK_STACK_POP_COUNT = 2
+
         /**
          * Returns a sheet with no arguments, so the caller must supply them before showing it, or
          * the empty defaults above apply.
@@ -130,5 +145,24 @@
         fun getInstance(): UnavailableItemsBottomSheet {
             return UnavailableItemsBottomSheet()
         }
+
+        /**
+         * Returns a sheet with all its arguments set. [backStackPopCount] is the number of back
+         * stack entries to pop before the review button navigates; 0 pops none.
+         */
+        fun getInstance(
+            unavailableItems: List<UnavailableItems>,
+            description: String,
+            totalItemsCountAtCheckout: Int,
+            backStackPopCount: Int = DEFAULT_BACK_STACK_POP_COUNT
+        ): UnavailableItemsBottomSheet {
+            val args = Bundle().apply {
+                putParcelableArrayList(ARG_UNAVAILABLE_ITEMS_LIST, ArrayList(unavailableItems))
+                putString(ARG_UNAVAILABLE_ITEMS_ERROR_STRING, description)
+                putInt(ARG_UNAVAILABLE_ITEMS_COUNT, totalItemsCountAtCheckout)
+                putInt(ARG_BACK_STACK_POP_COUNT, backStackPopCount)
+            }
+            return getInstance().apply { arguments = args }
+        }
     }
 }
